The thumbnail choice in the exhibition list adapter repeats the same branch seven times, once for each image field. The branches differ only in which getter they call, and each one copies the URL resizing expression. This makes it easy for one branch to drift from the others. The rule should live in one place: the first field longer than five characters wins, in the same order as now. The visible result must not change.

Today getView walks an if/else-if chain over getFieldScanpic, getFieldBackScanpic and getFieldPicOne through getFieldPicFive. Each arm checks length()>5. On a match it hides the icon, reads the same field again into uri, and calls mImageLoader.displayImage with the long replace expression that swaps "size=400x250" for "size=<" plus the width-derived number. That is seven near-identical blocks. The only thing that varies is the getter. The final else shows the red no-image label and hides the image view. Any future change to the size rewrite or the loader options has to be made seven times, and nothing guarantees the arms stay identical.

The rule is really two separate steps: choose a field, then display it. I want a small private static helper that takes the CardDataTable and returns the first qualifying field, or null when none qualifies. getView then has one branch that displays the chosen uri and one else for the no-image case. I prefer a helper that returns the value over a loop written directly inside getView, because getView already mixes view lookup and text filling. A named selection step also reads better and can be tested on its own. I keep the fields in an array in the existing order: front scan, back scan, pictures one to five. A for-each loop returns at the first field with length()>5, so the priority stays exactly as it is.

There are a few edge cases. The helper calls all seven getters up front, but it calls length() only in order and stops at the first match. So a null field still throws in exactly the cases where the chain throws today: when it is reached before any match. A null in a later field is still harmless once an earlier field has matched. The existing comment about length() > 5 and null fields therefore stays true. The worked-size comment moves to the single remaining displayImage call and stays accurate. The image branch still does not touch imageView's visibility, just as none of the seven arms did. The else arm keeps its text, colour and INVISIBLE setting. A test should pin the priority order and the strict greater-than-five boundary: a five-character value is skipped, and a six-character value is chosen.

Here are two examples. Take a card whose front scan is "abc" (three characters), whose back scan and picture one are empty, and whose picture two is a twenty-character URL containing "size=400x250". On a 1080-pixel screen, the current chain falls through to the getFieldPicTwo arm and loads that URL with "size=<216". With the helper, "abc" and the two empty strings fail the check, picture two is returned, and the same call with "size=<216" follows. Now take a card whose seven fields are all empty. Today it reaches the else arm and shows the red label. With the helper it gets null and reaches the same else arm.

Nothing outside this adapter changes. The fragment still builds it through getInstance with a context and the card vector, and it gets the same rows.

@@ -90,43 +90,13 @@
         // length() > 5 treats short values, including the empty string, as no image, and a null
         // field would throw. Only the first matching field is shown, even if later fields also
         // hold images.
-        if(cardDataTable.getFieldScanpic().length()>5){
+        String uri = firstImageUri(cardDataTable);
+        if(uri != null){
             //有图片
             icon.setVisibility(View.INVISIBLE);
-            String uri = cardDataTable.getFieldScanpic();
             // Worked size: width 1080 gives 1080 * 4 = 4320, then / 10 = 432, then / 2 = 216, so
             // "size=400x250" becomes "size=<216". Integer division truncates; width 720 gives 144.
             // A URL without that text is loaded unchanged.
-            mImageLoader.displayImage(uri.replace("size=400x250", "size=<" + mContext.getResources().getDisplayMetrics().widthPixels * 4 / 10 / 2), imageView, InitImageLoader.getOptions());
-        }else if(cardDataTable.getFieldBackScanpic().length()>5){
-            //有图片
-            icon.setVisibility(View.INVISIBLE);
-            String uri = cardDataTable.getFieldBackScanpic();
-            mImageLoader.displayImage(uri.replace("size=400x250", "size=<" + mContext.getResources().getDisplayMetrics().widthPixels * 4 / 10 / 2), imageView, InitImageLoader.getOptions());
-        }else if(cardDataTable.getFieldPicOne().length()>5){
-            //有图片
-            icon.setVisibility(View.INVISIBLE);
-            String uri = cardDataTable.getFieldPicOne();
-            mImageLoader.displayImage(uri.replace("size=400x250", "size=<" + mContext.getResources().getDisplayMetrics().widthPixels * 4 / 10 / 2), imageView, InitImageLoader.getOptions());
-        }else if(cardDataTable.getFieldPicTwo().length()>5){
-            //有图片
-            icon.setVisibility(View.INVISIBLE);
-            String uri = cardDataTable.getFieldPicTwo();
-            mImageLoader.displayImage(uri.replace("size=400x250", "size=<" + mContext.getResources().getDisplayMetrics().widthPixels * 4 / 10 / 2), imageView, InitImageLoader.getOptions());
-        }else if(cardDataTable.getFieldPicThree().length()>5){
-            //有图片
-            icon.setVisibility(View.INVISIBLE);
-            String uri = cardDataTable.getFieldPicThree();
-            mImageLoader.displayImage(uri.replace("size=400x250", "size=<" + mContext.getResources().getDisplayMetrics().widthPixels * 4 / 10 / 2), imageView, InitImageLoader.getOptions());
-        }else if(cardDataTable.getFieldPicFour().length()>5){
-            //有图片
-            icon.setVisibility(View.INVISIBLE);
-            String uri = cardDataTable.getFieldPicFour();
-            mImageLoader.displayImage(uri.replace("size=400x250", "size=<" + mContext.getResources().getDisplayMetrics().widthPixels * 4 / 10 / 2), imageView, InitImageLoader.getOptions());
-        }else if(cardDataTable.getFieldPicFive().length()>5){
-            //有图片
-            icon.setVisibility(View.INVISIBLE);
-            String uri = cardDataTable.getFieldPicFive();
             mImageLoader.displayImage(uri.replace("size=400x250", "size=<" + mContext.getResources().getDisplayMetrics().widthPixels * 4 / 10 / 2), imageView, InitImageLoader.getOptions());
         }else{
             //没有图片
@@ -181,4 +151,24 @@
 
         return view;
     }
+
+    // Returns the first image field whose text is longer than five characters, checked in order:
+    // front scan, back scan, then pictures one to five. Returns null when no field qualifies.
+    private static String firstImageUri(CardDataTable cardDataTable){
+        String[] fields = {
+                cardDataTable.getFieldScanpic(),
+                cardDataTable.getFieldBackScanpic(),
+                cardDataTable.getFieldPicOne(),
+                cardDataTable.getFieldPicTwo(),
+                cardDataTable.getFieldPicThree(),
+                cardDataTable.getFieldPicFour(),
+                cardDataTable.getFieldPicFive()
+        };
+        for (String field : fields){
+            if(field.length()>5){
+                return field;
+            }
+        }
+        return null;
+    }
 }
